Two task list tests each spell out the same steps to load the second page: select the list's last row, let frames run, then wait for twelve rows. If the way paging is triggered changes, both copies have to change together, and the explanation of why it works sits with only one of them. The tests should share one named step for loading the next page, with identical checks.

The first two tests both need the list's second page. Each does it by hand: it calls list.setSelection(list.getCount() - 1), then frames(), then rows(main, 12). In the paging test that last call sits inside assertSame(..., first, rows(main, 12)). In the accept test the result is thrown away, because only the wait matters there. The comment explaining that selecting the last row makes the list ask for the next page is in the paging test only, so a reader of the accept test has to find it elsewhere. The three steps only make sense together. Selecting without frames() gives the request no time to finish. Waiting without selecting never reaches twelve rows. They are one operation written out twice.

I want a private static helper next to rows(), named nextPage(Activity screen, int count). It looks up R.id.lst_result on the screen, selects the last position, runs frames(), and returns rows(screen, count). Returning the adapter keeps the paging test's assertSame exactly as it is: it still checks that the page lands in the same adapter instance as page one. The accept test just calls it and ignores the result. I take the Activity rather than the ListView because rows() already works from the screen, and both call sites have main at hand. The accept test still needs its own list variable afterwards for the adapter(list, TaskLstAdapter.class) check, so that declaration stays. The explanatory comment moves into the helper, and the paging test keeps its comment about the 10 + 2 = 12 rows and the footer.

I am not folding the scroll into rows() itself. rows() is also used to wait for page one, for the history screen's three rows, and for the single row after accepting. None of those must scroll. I am also leaving the pull-to-refresh drag alone. It appears only once, and its event sequence is what that test is about.

Behaviour stays the same step by step. With ten rows and the single footer the test asserts, ListView.getCount() counts the footer too, so it is 11. Both tests select position 10 today, and the helper selects the same position because it calls the same expression on the same list. frames() still runs ten rounds before the wait starts. rows(screen, 12) still returns null until the adapter holds exactly twelve rows, and await keeps polling until then. In the paging test, the returned adapter is compared with first just as before, so a reload that built a new adapter would still fail.

Nothing outside the test class calls these private helpers, so only the two tests change. No check is dropped or loosened. Both tests must still pass unchanged after the move. The assertSame in particular must still receive the adapter that rows() returned, not a fresh lookup.

@@ -68,13 +68,9 @@
         assertEquals(R.drawable.icon_task_status_execution, icon(first, list, 0));
         assertEquals(R.drawable.icon_task_status_notstart, icon(first, list, 1));
 
-        // Selecting the last row scrolls to the bottom, which makes the list ask for the next
-        // page; frames lets that request finish.
-        list.setSelection(list.getCount() - 1);
-        frames();
         // The second page adds only two rows, 10 + 2 = 12, into the same adapter instance; a page
         // that short removes the footer and shows the short all-loaded toast.
-        assertSame("the next page is added to the rows", first, rows(main, 12));
+        assertSame("the next page is added to the rows", first, nextPage(main, 12));
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(app.getString(R.string.str_all_data_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
@@ -102,9 +98,7 @@
         ListView list = main.findViewById(R.id.lst_result);
         // Page two is loaded first, so the reload after accepting has to replace the twelve-row
         // adapter.
-        list.setSelection(list.getCount() - 1);
-        frames();
-        rows(main, 12);
+        nextPage(main, 12);
         // The spaces are there on purpose; query checks that the intent extra and the shown number
         // are trimmed.
         Activity info = query(main, " 5300000001 ");
@@ -362,6 +356,16 @@
         });
     }
 
+    /** Scrolls the list to its last row and waits until the next page brings it to count rows. */
+    private static TaskLstAdapter nextPage(Activity screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.lst_result);
+        // Selecting the last row scrolls to the bottom, which makes the list ask for the next
+        // page; frames lets that request finish before the row count is awaited.
+        list.setSelection(list.getCount() - 1);
+        frames();
+        return rows(screen, count);
+    }
+
     private static Integer indexOf(TaskLstAdapter rows, String waybill) {
         // A null adapter or a missing waybill gives null, which the await lambdas treat as not
         // ready yet.
